The list cleanup job is supposed to delete every stored ListEntity row whose id is missing from the given list, except rows still waiting on an 'ADD'. Two SQL NULL cases break this today. Rows whose pendingAction is NULL, which means nothing is pending, are never deleted. And if the given list contains a null id, the whole delete quietly removes nothing. Stale lists then linger locally after they have gone upstream. The delete should remove exactly the rows the rule describes, whatever nulls appear in the column or in the list. The insert job is out of scope.

The delete branch of invokeSuspend builds one statement. It asks for one placeholder per element of the captured list, joins that onto "DELETE FROM ListEntity WHERE id NOT IN", and adds "AND pendingAction!='ADD'". The list is bound through a ListRowMapper with selector 1. After that it calls objectHolder.observe with the fixed key and returns the execute result. The comment above the SQL states the intent: rows whose pendingAction is 'ADD' survive even when their id is absent, and everything else that is absent goes.

Both weak spots come from SQL's three-valued logic, not from the Java. The first is the pendingAction test. A row with no pending action most plausibly has NULL in that column. For such a row, pendingAction!='ADD' is neither true nor false but unknown, and a WHERE clause drops unknown rows. So exactly the rows that are fully synced, and so the ones most likely to need removing, are the ones this statement never touches. Rows tagged with some other action string are deleted as intended. Rows tagged 'ADD' are kept as intended. Untagged rows are kept by accident.

The second is the NOT IN list itself. x NOT IN (a, NULL, c) is false when x equals a or c and unknown otherwise. It is never true. So a single null element in the bound list makes the condition false or unknown for every row, and the statement deletes nothing at all. Nothing fails and no error is raised; the job just returns an execute result for a delete that did nothing. The list is a raw List and the mapper binds whatever it holds, so a null id reaching this point is entirely possible. Nothing in this branch filters it out.

Take an example. The stored rows have ids 1, 2, 3 and 4. Rows 1 to 3 have pendingAction NULL and row 4 has 'ADD'. The given list is [1, null, 3]. Under the present lines, row 2 gives "2 NOT IN (1, NULL, 3)", which is unknown, and its pendingAction test is unknown as well, so it stays. Row 4 stays too. No row is deleted, even though row 2 should go. Under the new lines the bound ids become [1, 3] and the statement reads "id NOT IN (?,?) AND (pendingAction IS NULL OR pendingAction!='ADD')". Row 2 matches both parts and is deleted. Rows 1 and 3 fail NOT IN and stay, and row 4 fails the action test and stays.

A second example, without any nulls in the list: the list is [1, 2] and row 3 has pendingAction NULL. Today row 3 survives only because its action test is unknown. After the change it is deleted, which is what the comment already promises. A row 3 tagged 'ADD' still survives in both versions.

For the column I spell the NULL case out, giving "(pendingAction IS NULL OR pendingAction!='ADD')". The parentheses matter, because AND binds tighter than OR. Without them the pendingAction!='ADD' branch would escape the NOT IN test and delete rows tagged with some other action that are still in the list. I considered COALESCE or IFNULL with a sentinel string. The explicit IS NULL reads more plainly, though, and it does not bring in a magic value that might one day collide with a real action name. I keep the SQL string built the way it is today, split over two lines because it grows longer.

For the list, I drop null elements before the placeholders are counted and before binding. That way the placeholder count and the bound values keep coming from the same list, as the existing comment insists they must. The new list is built by a small private static helper that walks the input in order and keeps the non-null elements. Keeping the order keeps binding positions predictable for ListRowMapper, which presumably binds by index. The helper needs java.util.ArrayList, so that import joins the existing java.util.List one. I do not try to remove duplicate ids. Duplicates are harmless in NOT IN and only cost a placeholder each, and removing them would be a separate concern.

I leave list.getClass() where it is. It still throws at the same point for a null list, so a caller that passes null sees the same failure as before. The stray size call that has no effect now reads from the filtered list, so it still mirrors the list that gets bound. The observe call, its key and its ActionInvoker12 argument, and the choice of returning the execute result all stay the same.

There is one edge case. When the list is empty, or holds nothing but nulls, the filtered list is empty. The statement then becomes NOT IN with no placeholders, the same shape an empty list already produces today. So an all-null list now behaves like an empty one and clears every row not pending 'ADD', where today it clears nothing. I think that is the right reading of "ids not in the list": an id list with no usable ids keeps nothing except pending additions. It does need a line in the class comment so the behaviour is stated rather than discovered.

The insert branch, selector 1, is left alone. Nulls there would reach insertListItem, and that is a different question with different consequences. The create and invoke plumbing is untouched, because the fix lives entirely inside the delete statement and the values bound to it.

A test against an in-memory database should pin down four things. With rows that have NULL pendingAction and ids missing from the list, those rows are deleted. 'ADD' rows missing from the list are kept. A list with an interleaved null, such as [1, null, 3], deletes the same rows as [1, 3]. A list holding only nulls behaves exactly like an empty list. One more case is worth adding: a row whose id is in the list and whose pendingAction is some string other than 'ADD' must survive. That case guards the parenthesisation.

The comments around the SQL also need to stay true. The one above the placeholder count now refers to the filtered ids rather than list.size(). The one above the SQL explains why NULL is tested explicitly. The class header says that null ids are ignored and that rows with no pending action count as deletable.

@@ -1,12 +1,14 @@
 /*
  * Runs one of two list-table jobs as a coroutine, chosen by which constructor built it. Selector 0
- * deletes stored ListEntity rows whose ids are not in the given list. Selector 1 inserts each
+ * deletes stored ListEntity rows whose ids are not in the given list; null ids in the list are
+ * ignored, and rows with no pendingAction count as deletable. Selector 1 inserts each
  * given ListItemEntity through the row queries. create copies the captured list and repository
  * into a fresh instance with the same selector, and invoke runs that copy's invokeSuspend with
  * Unit. Neither job suspends, so each returns its result directly.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -79,15 +81,20 @@
                 kotlin.ResultKt.throwOnFailure(result);
                 ObjectHolder objectHolder = (ListEntityQueries) listRepository2.repository.database;
                 list.getClass();
-                // One placeholder per id, so the statement's parameter count always matches
-                // list.size().
-                String strPlaceholderArgs = ObjectHolder.placeholderArgs(list.size());
+                // Null ids are dropped before the statement is built: a single NULL inside
+                // NOT IN makes the condition unknown for every row, so nothing would be deleted.
+                List ids = nonNullIds(list);
+                // One placeholder per remaining id, so the statement's parameter count always
+                // matches ids.size().
+                String strPlaceholderArgs = ObjectHolder.placeholderArgs(ids.size());
                 SqlDriverExecutor sqlDriverExecutor = (SqlDriverExecutor) objectHolder.value;
                 // Rows whose pendingAction is 'ADD' are kept even when their id is missing from
-                // the list.
-                String deleteSql = "DELETE FROM ListEntity WHERE id NOT IN " + strPlaceholderArgs + " AND pendingAction!='ADD'";
-                list.size();
-                ValueHolder5 valueHolderExecute = sqlDriverExecutor.execute(null, deleteSql, new ListRowMapper(list, (byte) 1));
+                // the list. A NULL pendingAction is not 'ADD', but NULL!='ADD' is unknown in SQL,
+                // so it is tested explicitly or such rows would never be deleted.
+                String deleteSql = "DELETE FROM ListEntity WHERE id NOT IN " + strPlaceholderArgs
+                        + " AND (pendingAction IS NULL OR pendingAction!='ADD')";
+                ids.size();
+                ValueHolder5 valueHolderExecute = sqlDriverExecutor.execute(null, deleteSql, new ListRowMapper(ids, (byte) 1));
                 // Runs after the delete statement, with a fixed key and an ActionInvoker12. The
                 // execute result becomes the coroutine's result.
                 objectHolder.observe(-1788241681, new ActionInvoker12((byte) 14));
@@ -103,4 +110,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Copies the ids in list order, skipping nulls, so they can be bound to NOT IN placeholders
+     * without turning the condition unknown for every row.
+     */
+    private static List nonNullIds(List ids) {
+        List result = new ArrayList(ids.size());
+        for (Object id : ids) {
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
